The service hall always opens with the country filter it works out from the profile's vip list. A screen that already knows which country the user cares about, such as a country-specific entry point, cannot open the hall pre-filtered. The user has to open the popup and pick the country again every time. Callers should be able to open the hall with a starting country id, and the title and first page should reflect that country. Opening it without a country, as the profile screens do today, must behave exactly as it does now.

Today the starting filter is decided entirely inside `initData`. It begins with a blank `Vip` and walks `vipList` from `Profile.getInstance().getVipMap()`. It removes the last entry with a valid id. Then it either clones the first remaining entry, if that one has a valid id, or puts an empty string into `currentVip`'s id. After that it builds `cityPopup`. Nothing in the activity reads anything from the launching intent, so the outcome depends only on the profile data.

The profile screens start the activity with a bare `new Intent(getContext(), ServiceHallActivity.class)`. That is fine for a general entry point. But there is no way for another screen to say "show me demands for this country". Such a screen could only open the hall and rely on the user to pick the same country from the popup. The popup path already works: `onCountrySelected` stores the code in `currentVip`'s id, sets the title from `GlConfig.getCountryName`, and calls `refresh(0)`. So the gap is only about the starting value.

The cleanest place to honour a caller's choice is the end of `initData`, after the vip-list logic has run and before the popup is created. Everything downstream reads `currentVip`. `setViews` decides the title text from `currentVip.getInt(VipField.id)`, and `onLoadComplete` sends `currentVip.getString(VipField.id)` to `ApiRequests.getDemandList`. If the preset id is already in `currentVip` by the end of `initData`, both the title and the very first page request pick it up with no further changes. The popup and reload logic need no changes either.

I read the preset as a string extra under a public key. I also add a static `start(Context, String)` helper so callers do not have to know the key. The existing callers keep building their own intent without the extra. `getStringExtra` returns null for them, and the new block is skipped entirely, so they get the same filter they get today. I keep the key public because a caller that already builds its own intent, as the profile fragments do, can simply add the extra.

I validate the preset the same way the file validates every other id, with `PicListHelper.isValidId` applied to an int read through `getInt(VipField.id)`. To avoid changing `currentVip` before knowing the value is acceptable, I put the string into a throwaway `Vip` and check that. Only a valid id is copied into `currentVip`. An empty or invalid preset therefore falls back to whatever the vip-list logic chose. A caller passing junk gets the normal default, not an empty result set or a nonsense title.

I considered letting the preset replace the vip-list computation entirely and skipping the loop. That would also skip `vipList.remove(vip)`, which shapes what `cityPopup.setCountries(vipList)` shows later in the nav-bar click handler. The popup list would then differ depending on how the screen was opened. Running the existing logic unchanged and only overriding the id keeps the popup contents identical in both cases.

`currentVip` may at that point be a clone of `vipList.get(0)`. Putting the preset id into it changes only the clone, so the entry in the list is left alone. The existing comment already relies on that when it talks about later `put` calls in `onCountrySelected`.

I leave `mode` untouched. It stays 0, so `setViews` takes the branch that checks `isValidId` and shows the country name for a valid id. Since only valid presets are applied, the preset country's name is what appears in `cityNameText`. The else branch for other modes is not involved.

For `start`, the context may be something other than an activity. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Fragment callers passing their activity context get a plain launch with no extra flags. This needs imports for `Activity`, `Context` and `Intent`. I also update the class header comment. It currently says `initData` picks the starting filter from the profile's vip list, which would become only partly true.

Take a vip list whose ids are [invalid, 5, 7], as in the comment in `initData`. Under the present lines, 7 is removed, the first remaining entry is invalid, the id becomes "", the title shows `title_all_city`, and the first request carries an empty country id. Under the new lines, launching without an extra gives exactly the same result. Launching with the preset "5", assuming `isValidId` accepts it, leaves the popup list as [invalid, 5]. It puts "5" into `currentVip`, shows `getCountryName("5")` as the title, and the first `getDemandList` call sends "5".

A preset that fails `isValidId`, or an empty string, changes nothing. The same [invalid, 5, 7] list then still produces the all-city title and an empty id. After launch, picking a different country in the popup behaves as before. `onCountrySelected` overwrites the id in `currentVip`, so the preset is only a starting point and does not pin the filter.

A test should pin down four cases. An intent without the extra yields the same `currentVip` id as today for a given vip list. A valid preset ends up as the id used by `onLoadComplete` and in the title. An invalid or empty preset falls back to the vip-list choice. The popup list is the same whether or not a preset was given. It is also worth checking that `start` with an application context adds the new-task flag and with an activity context does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of demands filtered by one country id, which is kept in currentVip. initData
- * picks the starting filter from the profile's vip list and builds the country popup. The nav bar
+ * picks the starting filter from the profile's vip list, lets a valid country id passed in the
+ * launching intent replace it, and builds the country popup. The nav bar
  * button opens or closes that popup, and choosing a country updates the title text and reloads the
  * list from offset 0. Each page request sends request code 0 with the current offset, limit and
  * country id, parseResponse turns the reply into Demand items, and tapping an item opens a group
@@ -8,6 +9,9 @@
  */
 package yt.co.app.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 		CountryListPopup.OnCountrySelectListener {
 
 	/**
+	 * Intent extra holding a country id to start the list filtered by. An empty or invalid id is
+	 * ignored and the filter picked from the profile is used instead.
+	 */
+	public static final String KEY_COUNTRY_ID = "country_id";
+
+	/**
 	 * Country entries offered in the popup; entries are removed from it in initData.
 	 */
 	private List<Vip> vipList;
@@ -97,6 +107,17 @@
 			currentVip.put(VipField.id, "");
 		}
 
+		// A caller may ask for a starting country. Only a valid id replaces the filter chosen
+		// above; vipList keeps the entries left by the loop, so the popup shows the same list.
+		String presetId = getIntent().getStringExtra(KEY_COUNTRY_ID);
+		if (presetId != null) {
+			Vip preset = new Vip();
+			preset.put(VipField.id, presetId);
+			if (PicListHelper.isValidId(preset.getInt(VipField.id))) {
+				currentVip.put(VipField.id, presetId);
+			}
+		}
+
 		cityPopup = new CountryListPopup(this, this);
 	}
 
@@ -237,5 +258,18 @@
 		refresh(0);// 重新请求列表
 	}
 
+	/**
+	 * Opens the service hall with the list already filtered to the given country. An empty or
+	 * invalid id falls back to the filter chosen from the profile.
+	 */
+	public static void start(Context context, String countryId) {
+		Intent intent = new Intent(context, ServiceHallActivity.class);
+		intent.putExtra(KEY_COUNTRY_ID, countryId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 }
